When a search is active in the live category sidebar and more categories arrive, every appended category appears in the list whether or not it matches what the user typed. A search for "spo" can then show "Kids" underneath the sports categories. If the search had found nothing, the "no category found" message also stays on screen above the new rows. Categories that arrive during a search should follow that search: only matching ones appear, all of them remain findable later, and the empty-result message should go away once matching rows exist.

Today `appendCategories` records the old size of `data_filter`, adds the whole incoming list to both `data` and `data_filter`, and announces an inserted range of `list.size()` items starting at that old size. Its own comment admits the weakness: appended items bypass the current filter. While the search box is empty this does no harm, because the filter would keep everything anyway. Once a query has been published, though, `data_filter` holds only the matches for that query, and appending breaks that.

Here is a concrete case. `data` holds "Sports", "News" and "Esports", and the user types "spo". `publishResults` sets `data_filter` to "Sports" and "Esports". The activity then appends "Sports HD" and "Kids". Under the present lines `data_filter` becomes Sports, Esports, Sports HD, Kids, and positions 2 and 3 are announced. "Kids" now sits in a list that claims to be filtered by "spo". It stays there until the user edits the query and a new filter pass rebuilds the list from `data`.

The second case concerns the empty-result message. Suppose the query is "xyz" and nothing matches. `publishResults` finds an empty `data_filter` and calls `showNoCategoryFound` on whichever player activity hosts the adapter. If "xyz tv" arrives later, the present code inserts it, but nothing tells the activity to hide the message. The user sees the message and a matching row together. If "Kids" arrives instead, it is shown under the message, which is wrong twice over.

The cause is that the adapter forgets the query as soon as a filter finishes. `performFiltering` lowercases the query into a local string, and `publishResults` receives the query but only uses the results. Nothing that happens later can know which query the shown list belongs to. I want the adapter to remember the lowercase query of the latest published filter. `publishResults` runs on the main thread, as `appendCategories` does, so storing the query there lets the two share it without any cross-thread handoff. The field starts as "", which matches what the user sees before any search.

I also want the matching rule to live in one place. Today the test is written inline inside `performFiltering`: the lowercased name contains the query, or the raw name contains it. I am moving that exact expression into a small adapter method that takes a category and an already-lowercased query. The filter loop calls it with `str`, so filter results stay exactly as they are, including the odd second clause. Appending uses the same method with the stored query, so the two can never drift apart. I am deliberately not tidying the expression itself. Dropping the redundant clause or treating names differently would change search results, and that is not what this task is about.

The new `appendCategories` still adds every incoming category to `data`, so a later, wider query finds them. That keeps the existing promise that narrowing and then widening a query brings rows back. Only the subset that matches the stored query goes onto the end of `data_filter`, and the inserted range is announced with that subset's size. When the stored query is empty, the incoming list is used as is, with no matching at all. That keeps the default path identical to today's behaviour. In particular, a category with a null name cannot start throwing from `appendCategories` just because matching now runs there.

If nothing matches, the method returns after updating `data`. Today an empty append announces a zero-length range, which is a no-op, so skipping it changes nothing observable. With the first example, the new lines leave `data_filter` as Sports, Esports, Sports HD. They announce one item at position 2. `data` grows to five entries, so clearing the query later shows "Kids" as well.

For the message, I considered simply calling the show or hide logic at the end of every append. That would send `hideNoCategoryFound` to the activity during the very first load, before any search has run, and today that call never happens at that point. Instead the adapter remembers whether it last told the activity to show the message. An append hides it only when that flag is set and rows were actually added to the shown list. In the "xyz" case, appending "xyz tv" now inserts the row at position 0 and hides the message. Appending "Kids" inserts nothing and leaves the message up, which is correct. Only the "xyz tv" case sends a call the activity does not get today.

To keep the flag honest, the show/hide dispatch has to go through one place. `publishResults` currently spells out the four activity types twice, once to show and once to hide. I am pulling that into a single adapter method that takes whether the result is empty, records it in the flag, and then calls `showNoCategoryFound` or `hideNoCategoryFound` on the matching activity. It keeps the same `device_type` split and the same `instanceof` checks. `publishResults` passes the same condition it tests today, `data_filter != null && data_filter.size() == 0`. A null result therefore still leads to the hide call, exactly as before. Because of this one method, `appendCategories` does not need a third copy of the four-way dispatch.

The call from `publishResults` stays inside its existing try/catch. The call from `appendCategories` is not wrapped. Any exception there would come from the activity's own hide method, and I would rather that surface than be swallowed silently in a method that callers invoke directly. The class header also says that `appendCategories` fills `data_filter`. I am adjusting it to say that only categories matching the latest query get in, and rewriting the comment inside `appendCategories` that describes the bypass, since that comment would otherwise become false.

There is one edge I am knowingly leaving. Filtering runs `performFiltering` on a worker thread that reads `data`. If an append lands after that read but before `publishResults`, the published list probably lacks the newly appended matches until the next query. That race exists today too. Today it hides rows that should be shown; after the change the same race can still hide rows. Fixing it properly means snapshotting `data` under some coordination, which is a separate concern from making appends respect the query.

Selection is unaffected. The highlight is chosen by `selected_cat_id` once a category is picked, so rows appended at the end never shift an existing selection. `selectedPos` only matters while the id is "0", and appending to the end never moves an existing position.

The player activity constructs the adapter, calls `appendCategories` with loaded categories and routes the search text to `getFilter().filter`. Those calls keep their signatures, and with an empty query they behave exactly as before.

A test should drive the adapter inside the player activity. It should filter with "spo", append one matching and one non-matching category, and check that the item count grows by one and that the new last row shows the matching name. It should then filter with "" and check that both appended categories are present. A second case should filter to an empty result, append a matching category, and check that the message is hidden and the row is at position 0. It should also check that appending a non-matching category leaves the message shown.

@@ -1,6 +1,7 @@
 /*
  * Shows live categories as a sidebar list, each row with a name, a stream count and a highlight
- * for the selected category. Rows are read from data_filter. appendCategories fills it, and
+ * for the selected category. Rows are read from data_filter. appendCategories fills it with the
+ * appended categories that match the latest query, and
  * CategoryFilter rebuilds it from data and tells the hosting player activity whether to show its
  * empty-list message. Clicking a row moves the highlight, writes the category id into the hosting
  * activity, cancels a running TaskHolder task and asks the activity to load that category's
@@ -93,6 +94,15 @@
      * The same filter instance is returned by every getFilter call.
      */
     public CategoryFilter categoryFilter = new CategoryFilter();
+    /**
+     * Lowercase query of the latest published filter, "" until the first one. appendCategories
+     * shows only the appended categories that match it.
+     */
+    public String currentQuery = "";
+    /**
+     * Whether the host activity was last told to show its no-category message.
+     */
+    public boolean noCategoryShown = false;
 
 
     public LiveCategoryAdapter(Context context, String categoryid, String acc,
@@ -122,13 +132,29 @@
     }
 
     public void appendCategories(ArrayList<LiveStreamCategoryIdDBModel> list) {
-        // The inserted range starts at the old size of the shown list. Example: with 4 rows shown
-        // and 3 appended, positions 4 to 6 are notified. Appended items go straight into the shown
-        // list without passing the current filter.
+        // Every appended item goes into data, so a later query can find it. Only the items that
+        // match the current query join the shown list, at its end. Example: with 4 rows shown for
+        // "spo" and "Sports HD", "Kids" appended, only "Sports HD" is inserted, at position 4.
         int position = data_filter.size();
         data.addAll(list);
-        data_filter.addAll(list);
-        notifyItemRangeInserted(position, list.size());
+        ArrayList<LiveStreamCategoryIdDBModel> matched = list;
+        if (!currentQuery.isEmpty()) {
+            matched = new ArrayList<>(list.size());
+            for (LiveStreamCategoryIdDBModel category : list) {
+                if (matchesQuery(category, currentQuery)) {
+                    matched.add(category);
+                }
+            }
+        }
+        if (matched.isEmpty()) {
+            return;
+        }
+        data_filter.addAll(matched);
+        notifyItemRangeInserted(position, matched.size());
+        // A search that found nothing now has rows, so the host activity drops its message.
+        if (noCategoryShown) {
+            updateNoCategoryMessage(false);
+        }
     }
 
     @Override
@@ -277,6 +303,52 @@
     }
 
     /**
+     * True when the category name contains lowerQuery, which must already be lowercase. Used by
+     * both the filter and appendCategories so they agree on what matches.
+     */
+    public boolean matchesQuery(LiveStreamCategoryIdDBModel category, String lowerQuery) {
+        return category.getCategoryName().toLowerCase().contains(lowerQuery)
+                || category.getCategoryName().contains(lowerQuery);
+    }
+
+    /**
+     * Tells the hosting player activity to show its no-category message when empty is true and to
+     * hide it otherwise, and remembers which it was told.
+     */
+    public void updateNoCategoryMessage(boolean empty) {
+        noCategoryShown = empty;
+        if (device_type.equals("mobile")) {
+            if (context instanceof NSTIJKPlayerSkyActivity) {
+                if (empty) {
+                    ((NSTIJKPlayerSkyActivity) context).showNoCategoryFound();
+                } else {
+                    ((NSTIJKPlayerSkyActivity) context).hideNoCategoryFound();
+                }
+            } else if (context instanceof NSTEXOPlayerSkyActivity) {
+                if (empty) {
+                    ((NSTEXOPlayerSkyActivity) context).showNoCategoryFound();
+                } else {
+                    ((NSTEXOPlayerSkyActivity) context).hideNoCategoryFound();
+                }
+            }
+        } else {
+            if (context instanceof NSTIJKPlayerSkyTvActivity) {
+                if (empty) {
+                    ((NSTIJKPlayerSkyTvActivity) context).showNoCategoryFound();
+                } else {
+                    ((NSTIJKPlayerSkyTvActivity) context).hideNoCategoryFound();
+                }
+            } else if (context instanceof NSTEXOPlayerSkyTvActivity) {
+                if (empty) {
+                    ((NSTEXOPlayerSkyTvActivity) context).showNoCategoryFound();
+                } else {
+                    ((NSTEXOPlayerSkyTvActivity) context).hideNoCategoryFound();
+                }
+            }
+        }
+    }
+
+    /**
      * Matches the query as a lowercase substring of each name, searching the full list data rather
      * than the shown list. Narrowing and then widening a query therefore brings rows back.
      * Example: "Spo" becomes "spo" and matches both "Sports" and "Esports".
@@ -300,7 +372,7 @@
             // The original order of data is kept in the result.
             for (int i = 0; i < count; i++) {
                 category = list.get(i);
-                if (category.getCategoryName().toLowerCase().contains(str) || category.getCategoryName().contains(str)) {
+                if (matchesQuery(category, str)) {
                     nlist.add(category);
                 }
             }
@@ -314,43 +386,17 @@
             try {
 
                 // The shown list is replaced by the new result list, while data keeps the full
-                // list for the next query.
+                // list for the next query. The query is kept so that categories appended later
+                // are shown only when they match it.
                 data_filter = (ArrayList<LiveStreamCategoryIdDBModel>) filterResults.values;
+                currentQuery = query != null ? query.toString().toLowerCase() : "";
                 // A full refresh, because the filtered rows can differ from the previous ones at
                 // any position.
                 notifyDataSetChanged();
 
                 // After each filter, the host activity shows its no-category message for an empty
                 // result and hides it otherwise.
-                if (data_filter != null && data_filter.size() == 0) {
-                    if (device_type.equals("mobile")) {
-                        if (context instanceof NSTIJKPlayerSkyActivity) {
-                            ((NSTIJKPlayerSkyActivity) context).showNoCategoryFound();
-                        } else if (context instanceof NSTEXOPlayerSkyActivity) {
-                            ((NSTEXOPlayerSkyActivity) context).showNoCategoryFound();
-                        }
-                    } else {
-                        if (context instanceof NSTIJKPlayerSkyTvActivity) {
-                            ((NSTIJKPlayerSkyTvActivity) context).showNoCategoryFound();
-                        } else if (context instanceof NSTEXOPlayerSkyTvActivity) {
-                            ((NSTEXOPlayerSkyTvActivity) context).showNoCategoryFound();
-                        }
-                    }
-                } else {
-                    if (device_type.equals("mobile")) {
-                        if (context instanceof NSTIJKPlayerSkyActivity) {
-                            ((NSTIJKPlayerSkyActivity) context).hideNoCategoryFound();
-                        } else if (context instanceof NSTEXOPlayerSkyActivity) {
-                            ((NSTEXOPlayerSkyActivity) context).hideNoCategoryFound();
-                        }
-                    } else {
-                        if (context instanceof NSTIJKPlayerSkyTvActivity) {
-                            ((NSTIJKPlayerSkyTvActivity) context).hideNoCategoryFound();
-                        } else if (context instanceof NSTEXOPlayerSkyTvActivity) {
-                            ((NSTEXOPlayerSkyTvActivity) context).hideNoCategoryFound();
-                        }
-                    }
-                }
+                updateNoCategoryMessage(data_filter != null && data_filter.size() == 0);
 
             } catch (Exception e) {
                 e.printStackTrace();
